Grouping a member's contacts by year and month does more work than it needs to, and it holds on to data afterwards. Each contact's creation time is broken down twice, with a fresh Calendar each time, and every year's contacts are regrouped a second time to find their months. The two grouping maps are fields, so the last result stays in memory until the next call. If a query returns null, the previous member's contacts stay there too. The grouping should take a single pass and keep nothing after the callback. The result must stay the same: same order, counts, contents and expansion.

Today `getLocalContacts` queries the contacts for one `memberNoGm`, newest first, and groups them in two stages. The first loop builds a fresh `Calendar` per contact, reads `Calendar.YEAR` and appends the contact to a list in the field `mYearMap`. The second stage walks the year keys. For each year it clears the field `mMonthMap`, walks that year's list again, builds a second `Calendar` per contact, reads `Calendar.MONTH` plus one, and fills `mMonthMap`. Only then does it turn the months into `ContactsGroupByMonthEntity` objects.

The first cost is repeated work. Every contact is turned into calendar fields twice, and `Calendar.getInstance()` runs twice per contact, each time setting up time zone and locale data. The year and the month come from the same instant, so one breakdown is enough. The per-year rebuild of `mMonthMap` exists only because the first pass threw the month away.

The second cost is retention. `mYearMap` and `mMonthMap` are cleared at the start of a call and never at the end. After the callback returns, `mYearMap` still holds every `WxContactInfo` of the last query, and `mMonthMap` holds the last year's months. The repository is kept by the presenter, so these objects live as long as the screen does. The null branch is worse. When the query returns null, the method reports null and returns before the `else` that clears the maps, so the previous member's contacts stay in the fields. Neither map is read outside this method, so nothing needs them between calls.

I want one pass that keeps everything in locals. The structure I will use is a local `LinkedHashMap` from year to a `LinkedHashMap` from month to a list of contacts. Each contact gets one `setTimeInMillis` on a single `Calendar` taken once per call. Both year and month are read from it, and the contact is appended to the right month list, creating the year map and the month list the first time each key appears. The second stage then only converts. It walks the year keys, and for each year it walks that year's month keys and builds the same entities as now. When the method returns, the nested map is unreachable.

I considered keeping the fields and just clearing them at the end. That fixes retention but leaves the double breakdown, the repeated Calendar creation and the shared mutable state. I also considered a flat map keyed by something like year times a hundred plus month. But the output is itself nested years over months, so the flat keys would have to be split apart and regrouped by year, which is the same two-stage shape again. The nested map matches the output directly. I could also iterate with `Map.Entry` or pull the conversion into helper methods. The file already uses `keySet()` and `get()` throughout, though, and keeping that style keeps the existing `Set` import and leaves most of the conversion lines as they are. So I stay with it.

Order is the property that must not change. Today, year keys appear in first-seen order of the descending query, and within a year, month keys appear in first-seen order of that year's sublist. That sublist is itself in query order. In the new single pass, a year map gets its first entry from the first contact of that year, and a month key within it from the first contact of that month in query order. So both levels see keys in exactly the order they do now. Within a month, contacts are appended in query order, as now.

Take three contacts returned as March of year Y, January of Y and December of Y-1. Today that costs six `Calendar.getInstance()` calls. The result is years "Y" and "Y-1", months "3" and "1" under Y and "12" under Y-1, with counts 2 and 1. After the callback, `mYearMap` still holds {Y: [first, second], Y-1: [third]} and `mMonthMap` holds {12: [third]}. With the new lines there is one `Calendar` and three `setTimeInMillis` calls. The nested map is {Y: {3: [first], 1: [second]}, Y-1: {12: [third]}}. The callback receives the same two year entities with the same months, contents and counts, and nothing stays behind.

The year count is the subtle part. Today it is `yearGroupList.size()`, the length of the flat year list, which no longer exists. The sum of that year's month list sizes is the same number, because every contact of the year lands in exactly one month list. I accumulate it while building the month entities and call `setCount` after the month loop instead of before it. That only moves a setter call within the same object before it is returned, and `ContactsGroupByYearEntity` is probably a plain data holder, so the moved call should change nothing.

Reusing one `Calendar` is safe. `setTimeInMillis` replaces the instant and forces all fields to be recomputed on the next `get`, so nothing carries over from one contact to the next. The time-zone behaviour is unchanged. The instance still comes from `Calendar.getInstance()` in the device's default zone, so the existing comment about contacts near midnight on New Year's Eve stays true. The instance is a local of the call, so it adds no shared state.

The two guarded paths keep their results. A null query still calls `onSuccess(null)` and returns. The `else` that cleared the fields goes away because there are no fields left to clear. An empty list builds an empty nested map, the year loop does not run, and the callback gets an empty list, as now. The check around each year's months stays in the same shape, now on the month map: it is not null and has at least one entry. It cannot be false for keys taken from the map, because a year map is only created just before its first contact is added. I rewrite the comment above it to say that.

The comments need care too. The file header describes the two maps as scratch space and the year map filled in one pass with month maps rebuilt per year, and that becomes false, so I rewrite it to describe the single pass and the local nested map. The comment explaining the per-year clear of `mMonthMap` goes away with the clear. The comment about `Calendar.MONTH` counting from 0 moves to the single pass, where the month is now read. The comment on sorting by `createTime`, the time-zone note and the worked example about years Y and Y-1 all stay true as written.

Nothing public changes. The constructor still takes the callback, and the presenter still builds the repository with `new ChatContactOrderByDateRepository(this)`. `getLocalContacts` keeps its signature and still calls the callback synchronously once per call. The two removed fields were private, so no other class can have read them. The test class builds the repository with an anonymous callback and should keep compiling without changes.

A test should pin down the ordering contract directly. Feed contacts whose query order spans two years and several months, including a month number shared between the two years. Check that the years and the months within each year come back newest first. Check that a month shared between years does not merge, that each year's count equals the sum of its month content sizes, and that contents keep query order. A second call for a different member should return only that member's groups. An empty result should give an empty list, and a null result should still give null. The test class probably already drives the repository through a real or in-memory session, which still has to be checked, so these cases can go beside the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Reads one member's contacts from the local greenDAO store, newest first, and groups them into
- * years and then months for an expandable list. The two LinkedHashMaps act as scratch space and
- * keep keys in first-insertion order, so the descending query order leaves the newest year and
- * month first. The year map is filled in one pass, then each year's month map is rebuilt and
- * turned into month entities holding content entities. The result goes to the callback
- * synchronously on the calling thread.
+ * years and then months for an expandable list. Each contact's createTime is broken down once
+ * into year and month, and a local LinkedHashMap of years holding LinkedHashMaps of months
+ * collects the contacts in a single pass. Both levels keep keys in first-insertion order, so the
+ * descending query order leaves the newest year and month first. Nothing is kept in fields
+ * between calls. The nested map is then turned into year entities holding month entities holding
+ * content entities. The result goes to the callback synchronously on the calling thread.
  */
 package com.lj.im.ui.model;
 
@@ -30,14 +31,6 @@
      * Called without a null check, so the constructor must receive a non-null callback.
      */
     private ChatContactOrderByDateModel.Callback mCallback;
-    /**
-     * 联系人按年份划分集合
-     **/
-    private LinkedHashMap<Integer, List<WxContactInfo>> mYearMap = new LinkedHashMap<>();
-    /**
-     * 联系人按月份划分集合
-     **/
-    private LinkedHashMap<Integer, List<WxContactInfo>> mMonthMap = new LinkedHashMap<>();
 
 
     public ChatContactOrderByDateRepository(ChatContactOrderByDateModel.Callback callback) {
@@ -58,64 +51,56 @@
         if (queryList == null) {
             mCallback.onSuccess(null);
             return;
-        } else {
-            mYearMap.clear();
-            mMonthMap.clear();
         }
+        // 年 -> 月 -> 联系人. Local, so no contact is held once the callback has returned.
+        LinkedHashMap<Integer, LinkedHashMap<Integer, List<WxContactInfo>>> yearMonthMap = new LinkedHashMap<>();
+        // One Calendar per call is enough: setTimeInMillis resets all fields for each contact.
+        Calendar calendar = Calendar.getInstance();
         for (WxContactInfo contactInfo : queryList) {
             long createTime = contactInfo.getCreateTime();
-            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(createTime);
             // Calendar.getInstance() uses the device's default time zone, so a contact created
             // near midnight on the last day of a year can land in a different year on devices in
             // other zones.
             Integer year = calendar.get(Calendar.YEAR);
-            if (mYearMap.containsKey(year)) {
-                mYearMap.get(year).add(contactInfo);
-            } else {
-                List<WxContactInfo> wxContactList = new ArrayList<>();
-                wxContactList.add(contactInfo);
-                mYearMap.put(year, wxContactList);
+            // Calendar.MONTH counts from 0 for January to 11 for December, so adding 1 gives
+            // month keys 1 to 12.
+            Integer month = calendar.get(Calendar.MONTH) + 1;
+            LinkedHashMap<Integer, List<WxContactInfo>> monthMap = yearMonthMap.get(year);
+            if (monthMap == null) {
+                monthMap = new LinkedHashMap<>();
+                yearMonthMap.put(year, monthMap);
             }
+            List<WxContactInfo> monthGroupList = monthMap.get(month);
+            if (monthGroupList == null) {
+                monthGroupList = new ArrayList<>();
+                monthMap.put(month, monthGroupList);
+            }
+            monthGroupList.add(contactInfo);
         }
         // Example: contacts created in March of year Y, January of year Y and December of year Y-1
         // come back in that order, giving years [Y, Y-1], with months [3, 1] under Y and [12]
         // under Y-1.
-        Set<Integer> yearSet = mYearMap.keySet();
+        Set<Integer> yearSet = yearMonthMap.keySet();
         List<ContactsGroupByYearEntity> allYearList = new ArrayList<>();
         for (Integer year : yearSet) {
-            // Cleared once per year so that one year's months never merge with months of the same
-            // number from another year.
-            mMonthMap.clear();
             ContactsGroupByYearEntity yearDatas = new ContactsGroupByYearEntity();
             //年 最外层数据
             yearDatas.setYear(year + "");
-            List<WxContactInfo> yearGroupList = mYearMap.get(year);
-            // Each list in mYearMap is created with one contact in it, so this branch always runs
-            // for keys taken from the map.
-            if (yearGroupList != null && yearGroupList.size() > 0) {
-                yearDatas.setCount(yearGroupList.size());
-                for (WxContactInfo contactInfo : yearGroupList) {
-                    long createTime = contactInfo.getCreateTime();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(createTime);
-                    // Calendar.MONTH counts from 0 for January to 11 for December, so adding 1
-                    // gives month keys 1 to 12.
-                    Integer month = calendar.get(Calendar.MONTH) + 1;
-                    if (mMonthMap.containsKey(month)) {
-                        mMonthMap.get(month).add(contactInfo);
-                    } else {
-                        List<WxContactInfo> wxContactList = new ArrayList<>();
-                        wxContactList.add(contactInfo);
-                        mMonthMap.put(month, wxContactList);
-                    }
-                }
+            LinkedHashMap<Integer, List<WxContactInfo>> monthMap = yearMonthMap.get(year);
+            // Each month map is created just before its first contact is added, so this branch
+            // always runs for keys taken from the map.
+            if (monthMap != null && monthMap.size() > 0) {
+                // Every contact of the year sits in exactly one month list, so the sum of the
+                // month sizes is the year's count.
+                int count = 0;
                 List<ContactsGroupByMonthEntity> monthList = new ArrayList<>();
-                Set<Integer> monthSet = mMonthMap.keySet();
+                Set<Integer> monthSet = monthMap.keySet();
                 for (Integer month : monthSet) {
                     ContactsGroupByMonthEntity monthData = new ContactsGroupByMonthEntity();
                     monthData.setMonth(month + "");
-                    List<WxContactInfo> monthGroupList = mMonthMap.get(month);
+                    List<WxContactInfo> monthGroupList = monthMap.get(month);
+                    count += monthGroupList.size();
                     List<ContactsGroupContentEntity> contentList = new ArrayList<>();
                     for (WxContactInfo contactInfo : monthGroupList) {
                         contentList.add(new ContactsGroupContentEntity(contactInfo));
@@ -126,6 +111,7 @@
                     monthData.setExpanded(true);
                     monthList.add(monthData);
                 }
+                yearDatas.setCount(count);
                 yearDatas.setExpanded(true);
                 yearDatas.setMonthList(monthList);
             }
